The settings device header presents bad device data as if it were real. A negative battery level, which can only be a failed reading, comes out as 0, so the user is told that the battery is empty. A firmware version that is empty or only whitespace is treated as a real version and gives a label with nothing useful in it. A negative level should count as no level at all, and a blank version should get the same label as a missing one. Real levels, levels above 100, real versions and the raw values must stay as they are.

The constructor keeps the raw inputs and derives two fields for display. clampedBatteryLevel is the raw level forced into 0 to 100 with coerceIn, and null only when the raw level is null. firmwareLabel comes from the fixed resource 2131821111 when firmwareVersion is null, and otherwise from TextFactory.replacedText with resource 2131821110 and the version. In both cases null is the only form of "unknown" that the class recognises, and anything else is taken as good data.

That is too trusting for values that come from a device. The existing comment says outright that -5 gives 0. But 0 is a meaningful answer: it says the battery is flat. A level below zero carries no such information, because no battery can be in that state, so the reading has failed in some way. Turning it into 0 replaces an error with a plausible and alarming statement, and whoever reads clampedBatteryLevel afterwards cannot tell the two apart.

The version has the same flaw in another form. An empty string is not null, so it goes to replacedText and is put into the text that is meant to carry a version. The result is probably a caption that ends in nothing. The class already has a label for the case where no version is known, and an empty or whitespace-only string is that case. One caller, the settings state updater, hands over info.firmwareVersion directly, so I cannot count on blanks being filtered out before they get here.

I treat the two ends of the battery range differently on purpose. A negative level becomes null, but a level above 100 still becomes 100. An overshoot such as 130 most likely comes from rough calibration or a charging battery, and "full" is a fair reading of it, whereas there is no fair reading of -5. Dropping both ends would take away a usable display for no gain. With negatives gone before the limit is applied, only the upper bound is left to enforce, so coerceAtMost from the same RangesKt is enough.

Throwing an IllegalArgumentException for a bad level or version would be the stricter option, but it is wrong here. The header is a piece of view state, and one odd reading from a device should not take down a settings screen that can still show a name, an icon and a sync label. Cleaning up in each caller would also work, but several places build this header, and the constructor is where the derived values are already decided. I therefore put each rule in a small private static method, next to the constructor that uses it, with the reason written beside it.

With concrete values: for batteryLevel -5 the present line gives clampedBatteryLevel 0, and the new one gives null. For 130 both give 100, for 42 both give 42, and for 0 both give 0, so a battery that really is empty still says so. For firmwareVersion "" the present line calls replacedText(2131821110, ""), while the new code takes the label from 2131821111, exactly as for null. For "1.2.3" both call replacedText with that same string.

The raw fields stay untouched. batteryLevel still holds -5 and firmwareVersion still holds the blank string, which keeps the evidence there for anyone looking into a faulty device. The class comment states that equals, hashCode and toString use only the five constructor values, and that remains true. One consequence is that a header with a null version and one with an empty version are unequal even though their labels come from the same resource. At worst that probably costs a redundant redraw. I test for blankness with trim().isEmpty() and not with isBlank, because the latter is missing on older Android versions. The trimmed text is used only for the test, so a real version with stray spaces is passed on as it came.

For callers, the one visible shift is that clampedBatteryLevel can now be null while batteryLevel is not. The compose code reads item.clampedBatteryLevel into a local, and since null is already possible there, it probably leaves the battery out in that case; that is worth a quick check. I keep the field name, because that code depends on it. The class comment and the constructor comment both describe the old rule, so they have to be rewritten along with it.

Tests should pin down the boundaries: -1 gives null, 0 gives 0, 100 gives 100, 101 gives 100, and null gives null. For the label, null, "" and "  " should all lead to the fixed resource, and a normal version should still lead to the text with the version in it. One more check should confirm that batteryLevel and firmwareVersion return exactly what was passed in, including the bad values.

@@ -1,8 +1,10 @@
 /*
  * Describes the header of a device settings view. It holds an optional icon, a device-name
  * resource id, a sync label text, an optional firmware version and an optional battery level. The
- * constructor derives two more fields from these: a battery level limited to 0–100 and a firmware
- * label. DEFAULT supplies an instance with no icon, firmware version or battery level. equals,
+ * constructor derives two more fields from these: a battery level to show, which is within 0–100 or
+ * null, and a firmware label. Values that a device cannot rightly report, a negative level or a
+ * blank version, count as missing in the derived fields, while the raw fields keep them. DEFAULT
+ * supplies an instance with no icon, firmware version or battery level. equals,
  * hashCode and toString use only the five constructor values, and the derived fields follow from
  * those.
  */
@@ -21,7 +23,11 @@
 public final class SettingsDeviceHeader {
     public static final SettingsDeviceHeaderCompanion Companion = new SettingsDeviceHeaderCompanion();
     public static final SettingsDeviceHeader DEFAULT;
+    // The highest battery level that a header shows, in percent.
+    private static final int MAX_BATTERY_LEVEL = 100;
     public final Integer batteryLevel;
+    // Null when there is no level or when the raw level is negative, so it can be null while
+    // batteryLevel is not.
     public final Integer clampedBatteryLevel;
     public final int deviceName;
     public final TextSource firmwareLabel;
@@ -42,12 +48,33 @@
         this.syncLabel = textSource;
         this.firmwareVersion = firmwareVersion;
         this.batteryLevel = batteryLevel;
-        // The raw level is kept in batteryLevel, and a bounded copy goes here: 130 gives 100, -5
-        // gives 0, 42 stays 42, and null stays null.
-        this.clampedBatteryLevel = batteryLevel != null ? Integer.valueOf(RangesKt.coerceIn(batteryLevel.intValue(), 0, 100)) : null;
-        // With no firmware version, the label comes from one fixed resource. Otherwise the version
-        // is passed to TextFactory.replacedText together with a second resource.
-        this.firmwareLabel = firmwareVersion == null ? ArithmeticUtils.fromResource(TextSource.Companion, 2131821111) : TextFactory.replacedText(2131821110, firmwareVersion);
+        // The raw values are kept above as they came. The two fields below are what a view shows,
+        // with unusable values treated as missing.
+        this.clampedBatteryLevel = toShownBatteryLevel(batteryLevel);
+        this.firmwareLabel = toFirmwareLabel(firmwareVersion);
+    }
+
+    // Gives the level to show, or null when there is no usable reading. A negative level is a failed
+    // reading and not an empty battery, so -5 gives null while 0 stays 0. A level above the maximum
+    // still stands for a full battery, so 130 gives 100.
+    private static Integer toShownBatteryLevel(Integer batteryLevel) {
+        if (batteryLevel == null) {
+            return null;
+        }
+        int level = batteryLevel.intValue();
+        if (level < 0) {
+            return null;
+        }
+        return Integer.valueOf(RangesKt.coerceAtMost(level, MAX_BATTERY_LEVEL));
+    }
+
+    // With no firmware version, or a blank one, the label comes from one fixed resource. Otherwise
+    // the version is passed unchanged to TextFactory.replacedText together with a second resource.
+    private static TextSource toFirmwareLabel(String firmwareVersion) {
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            return ArithmeticUtils.fromResource(TextSource.Companion, 2131821111);
+        }
+        return TextFactory.replacedText(2131821110, firmwareVersion);
     }
 
     public final boolean equals(Object obj) {
